Each layout that reaches TextStyleState goes to the listener straight away. A caller that applies several span updates in a row makes the listener see every intermediate layout, even though only the last one matters. We need a way to group such updates so the listener is told once, with the final layout, when the group ends. Later updates inside the group must still build on the latest stored layout. Groups should nest safely. Code that never groups updates must behave exactly as it does today.

Today emitLayout does two things in a fixed order. It invokes listener with the event it was given, then stores PointerInputEvent.copy(q, 0, 95) as layout. updateSpanMap reads layout, rewrites its runs through mapRuns with a MeasureResultLambda, and passes the result to emitLayout. So every call to updateSpanMap that finds a stored layout produces exactly one listener call. Three updates in a row mean three calls, and the first two describe layouts that are already stale by the time anyone could act on them.

The need is to hold back delivery while keeping the stored layout current. That second part matters. updateSpanMap always starts from this.layout, so the layout has to be stored during a batch, or the second update in a batch would rewrite the wrong runs. This rules out the simplest idea of skipping emitLayout entirely while batching. Only the listener call is deferred. The copy into layout still happens on every emit.

I add an open/close pair, beginBatch and endBatch, backed by a depth counter rather than a boolean. A boolean would let an inner helper that opens and closes its own batch end the caller's batch early, so nesting is counted. While the depth is above zero, emitLayout records the event in a private pendingLayout field instead of invoking the listener. A later emit in the same batch replaces it. When the outermost endBatch brings the depth back to zero, the pending event goes to the listener once, and the field is cleared first.

I keep the original event for delivery instead of handing the listener this.layout. Outside a batch the listener receives q itself, not the copy made with 0 and 95. Delivering the stored copy at the end of a batch would quietly change what listeners receive. So the pending field holds exactly the object the listener would have been given.

I also considered reusing the existing dirty flag to mark "something is pending". This file never sets it, and elsewhere it is only reset to false alongside layout = null. Tying batch delivery to it would let that reset silently swallow a pending layout, and would give the field a meaning its other users probably don't expect. A separate private field is clearer and leaves dirty alone. The same reset, which nulls layout, does not touch the pending event. If it happens mid-batch, the listener still gets the last emitted layout at endBatch, which is what it would have seen without batching.

Now some edge cases. An endBatch with no open batch returns without doing anything. An unmatched close should not drive the counter negative and break every later batch. A batch in which nothing was emitted ends without a listener call, because pendingLayout is still null; that happens when updateSpanMap returns early for lack of a stored layout. I clear pendingLayout before invoking the listener. If the listener throws, no stale event is left behind for the next batch. If the listener calls emitLayout again, the depth is already zero, so that emit is delivered immediately instead of being queued forever. I also add an isBatching accessor so that code handing off work can tell whether its emits will be deferred.

Here is an example with the present code. A layout is stored, then updateSpanMap runs twice with events A and B. The listener is invoked twice, first with the layout mapped from A, then with the one mapped from B, which was built on the stored result of A. With the new code, between beginBatch and endBatch, the same two calls invoke the listener zero times. layout still ends up as the copy of B's result, and endBatch then invokes the listener once with B's result. With no batch open, the depth is zero, emitLayout takes the else branch, and the order of listener call then store is the same as before. The callers that only use copyStyle$default are unaffected.

The header comment says emitLayout calls the listener first, which is no longer true in every case, so I extend it to describe the batch behaviour. I also put short comments on updateSpanMap and emitLayout saying that inside a batch the stored layout advances while delivery waits. updateSpanMap's code itself needs no change, since it already routes everything through emitLayout.

A test should pin down several things. Outside a batch, every emit reaches the listener, as before. Inside nested batches the listener sees nothing until the outermost endBatch, then exactly one call with the last emitted event. A batch with no emits produces no call. A stray endBatch changes nothing, and a following batch still works. And inside a batch, a second updateSpanMap reads the layout stored by the first.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last text layout and sends each new one to a listener. updateSpanMap does nothing
+ * Keeps the last text layout and sends new ones to a listener. updateSpanMap does nothing
  * until a layout has been emitted. After that, it builds a map from the given event's pointers,
  * rewrites the runs of the stored layout through MeasureResultLambda, and emits the result.
- * emitLayout calls the listener first and then stores a copy as the new layout.
+ * emitLayout calls the listener first and then stores a copy as the new layout. Between
+ * beginBatch and the matching endBatch, emitLayout only stores the layout; the listener gets
+ * the last emitted one once, when the outermost batch ends.
  */
 package unnamed;
 
@@ -15,9 +17,44 @@
     public final Function1 listener;
     public PointerInputEvent layout;
     public boolean dirty;
+    private int batchDepth;
+    private PointerInputEvent pendingLayout;
 
     public TextStyleState(Function1 pointerInputEventFunction) {
         this.listener = pointerInputEventFunction;
+    }
+
+    /**
+     * Holds back listener calls until the matching endBatch. Batches may nest; only the
+     * outermost endBatch delivers.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes and something was emitted inside it,
+     * the listener receives the last emitted layout exactly once. Calls without an open batch
+     * do nothing.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        PointerInputEvent pending = this.pendingLayout;
+        if (pending == null) {
+            return;
+        }
+        this.pendingLayout = null;
+        this.listener.invoke(pending);
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     /**
@@ -54,6 +91,10 @@
         return new PointerInputEvent(start, constraints, list, lineCount, maxLines, null, null);
     }
 
+    /**
+     * Inside a batch the rewritten layout becomes the stored layout at once, so later calls build
+     * on it, but the listener hears about it only when the batch ends.
+     */
     public final void updateSpanMap(PointerInputEvent q) {
         PointerInputEvent textLayoutResult = this.layout;
         if (textLayoutResult == null) {
@@ -75,8 +116,16 @@
         emitLayout(mapRuns(textLayoutResult, 3, new MeasureResultLambda(this, linkedHashMap)));
     }
 
+    /**
+     * Outside a batch the listener is called first and then a copy is stored. Inside a batch
+     * only the copy is stored and the layout waits for endBatch, replacing any earlier one.
+     */
     public final void emitLayout(PointerInputEvent q) {
-        this.listener.invoke(q);
+        if (this.batchDepth > 0) {
+            this.pendingLayout = q;
+        } else {
+            this.listener.invoke(q);
+        }
         this.layout = PointerInputEvent.copy(q, 0, 95);
     }
 }
